Code that hosts RootNavigationStack has no way to know which top-level screen the viewer is on. The NavController is created inside the function and never leaves it, so a host cannot react when the error screen appears, nor tell a first splash from the splash that follows a successful retry. Let the host optionally be told whenever the shown route changes, with both the route that was left and the route now shown. The first report has no previous route, and staying on the same route reports nothing. Existing calls without arguments must keep working as they do.

RootNavigationStack takes no parameters and creates its NavController with rememberNavController() in its first statement. The controller therefore stays a local value, and the function hands nothing back to the code that calls it. An activity that wants to keep the display awake on one screen, or to count how often the error screen appears, has nothing to observe. That is a gap in the function's interface rather than a fault in its navigation.

The retry path makes the gap more noticeable. When btbnLoadingFlow turns true, the LaunchedEffect navigates to Screen.Splash.route and pops Screen.Error.route inclusively. From outside, that splash looks the same as the one shown on a cold start. Reporting only the new route would not separate the two cases, so the callback should also carry the route that was left. Asking the controller for its previous back stack entry would not help here, because the error entry has just been popped. The last route has to be remembered separately.

The simplest alternative is to let the caller pass in its own NavController. I decide against it, because it would also give the host the power to navigate, and the retry rule lives in this function. A read-only callback is enough for the need. I make it an optional parameter, onRouteChanged, with an empty lambda as its default, so a plain RootNavigationStack() call still compiles and still navigates exactly as it does today.

For the observation itself I use the controller's OnDestinationChangedListener inside a DisposableEffect, in a small private composable called ReportRouteChanges. I could collect the current back stack entry as state instead, but then two quick navigations could be merged into one recomposition, and a host could miss the error screen in between. The listener is called for each destination change. DisposableEffect also gives a natural place to remove the listener when the stack leaves the composition, so the controller does not hold on to the host's callback afterwards.

Placement matters slightly. I call ReportRouteChanges after the NavHost and before the retry LaunchedEffect. Effects run once the composition has been applied, and by then the NavHost has given the controller its graph. A listener added to a controller that already has a destination is notified of it at once, so the host learns the opening route without any special case. Because the effect for the listener is registered ahead of the one for the retry, the opening route is reported before a retry can move on from it.

The callback may be a new lambda on every recomposition of the host. If the effect were keyed on it, each new lambda would register a new listener, which would repeat the current route and lose the remembered one. I therefore key the effect on navController only and read the callback through rememberUpdatedState. The newest lambda is always the one called, while the remembered route survives recomposition.

Two cases need a decision. A destination can have a null route, and since there is nothing useful to report for it, it is skipped and does not change the remembered route. A navigation can also lead to the route that is already showing, for instance the same screen opened with other arguments. The route on a destination is the pattern, not the pattern with its arguments filled in, so both visits compare equal and the second one is silent. That fits a callback about route changes, and the KDoc says that the value is a pattern.

Take a session that opens on Splash, fails into Error and then retries successfully. Under the present lines the host hears nothing at any step. Under the new lines it gets null and Screen.Splash.route, then Screen.Splash.route and Screen.Error.route, and finally Screen.Error.route and Screen.Splash.route. The first and last reports both end on the splash, but their previous route tells a cold start from a recovery. If the session moves from Splash to Main instead, the second report carries Screen.Splash.route and Screen.Main.route.

The order inside the listener deserves care as well. A host might respond to a report with something that causes another navigation before the callback returns. I store the new route before calling out, so a nested report would already see the correct previous route. Only destinations of this controller's graph are covered. If Main runs a controller of its own, which still has to be checked, moves inside it are not reported, and the KDoc sets that limit.

A test should pin down the sequence above, including the null on the first report and the error route on the report after a retry. It should also check that navigating to the same route twice gives one report, and that replacing the callback during recomposition sends later reports to the new one without repeating the current route. Finally, a call without arguments should still reach the splash after a retry. The comment at the top of the file gains a sentence about the new callback, since it summarises what the function offers.

@@ -4,14 +4,20 @@
  * routes, so screens share their state. SyvoBexViewModel's retry state is used two ways:
  * retryingFlow drives the error screen's loading indicator, and btbnLoadingFlow turning true sends
  * navigation back to Splash.
+ *
+ * The nav controller stays private to this file. A host that needs to follow the navigation passes
+ * onRouteChanged, which is told the route that was left and the route now shown.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,8 +28,18 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.HomeViewModel
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.PackageBuyViewModel
 
+/**
+ * Shows the top-level navigation graph.
+ *
+ * @param onRouteChanged called each time the graph shows another route, starting with the one it
+ * opens on. `from` is the route reported before, or null on the first report, so a splash that
+ * follows a successful retry can be told from the first one. Both values are route patterns,
+ * without the arguments filled in. Only destinations of this graph are reported.
+ */
 @Composable
-fun RootNavigationStack() {
+fun RootNavigationStack(
+    onRouteChanged: (from: String?, to: String) -> Unit = { _, _ -> },
+) {
     val navController = rememberNavController()
 
     // Created outside the NavHost, so every destination gets these same instances rather than ones
@@ -81,6 +97,10 @@
         )
     }
 
+    // Placed after the NavHost and before the retry effect, so the opening route is reported
+    // before a retry can navigate away from it.
+    ReportRouteChanges(navController = navController, onRouteChanged = onRouteChanged)
+
     val retrySuccess by viewModel.btbnLoadingFlow.collectAsState()
 
     // After a successful retry, leave the error screen and start again from the splash screen
@@ -95,3 +115,32 @@
         }
     }
 }
+
+// Passes the controller's destination changes on to the host as pairs of routes.
+@Composable
+private fun ReportRouteChanges(
+    navController: NavController,
+    onRouteChanged: (from: String?, to: String) -> Unit,
+) {
+    // The listener outlives recompositions, so it reads the newest callback through this state.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        // Kept here because the back stack no longer holds a route that was popped, such as Error.
+        var lastRoute: String? = null
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                val from = lastRoute
+                // Stored first, so a callback that navigates again sees the right previous route.
+                lastRoute = route
+                currentOnRouteChanged(from, route)
+            }
+        }
+
+        // Adding the listener also reports the destination that is already showing.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
